The static date helpers hand their raw `Calendar` results straight to the sign-in calendar grid. The grid takes the month's day count and the weekday of the 1st to size its blank cells and days. If either value ever falls outside its sensible range, the grid silently draws a wrong month. Such values should fail at once, with a message saying which value was wrong, for which year and month, and from which calendar.

`getCurrentMonthLastDay` sets the date to 1, rolls `DATE` back by one and returns whatever `DATE` then reads. `getFirstDayOfMonth` sets the date to 1 and returns `DAY_OF_WEEK`. Neither method checks what it got. The calendar adapter computes `blank` as `getFirstDayOfMonth() - 1` and takes `lastDay` from `getCurrentMonthLastDay()`, so both numbers go straight into grid arithmetic. The weekday doc promises 1 to 7 with 1 as Sunday. The last-day value rests on the comment's claim that `roll` wraps within the month.

If either assumption breaks, nothing complains. That could come from a default locale handing back an unexpected `Calendar` subclass, or from someone "simplifying" the roll. A zero or an eight would give a negative or oversized blank count, and the result would only show up as a misdrawn screen, far from the cause.

I want a loud, descriptive failure at the source rather than a quiet bad grid. I considered switching the last-day calculation to `getActualMaximum`, but that changes how the value is produced rather than guarding it. Clamping out-of-range values into the range would hide the problem. So I keep both computations exactly as they are and pass their results through one small private static helper. The helper takes the `Calendar`, a readable name for the value, the value itself and the inclusive bounds.

Inside the range the helper returns the value untouched, so callers get today's numbers. Outside it, it throws `IllegalStateException`. The message names the value, the year and one-based month read from the same `Calendar`, the expected bounds and the calendar's class name, since an unusual calendar type is the most likely culprit. The bounds are 28 to 31 for the month length. For the weekday they are `Calendar.SUNDAY` to `Calendar.SATURDAY`, which matches the documented 1 to 7. Both doc comments gain a line stating the exception, and the last-day one also states the range. `getCurrentYearAndMonth` is left alone; it only builds a label and has no range to enforce.

Examples show the effect. For March 2024, the roll yields 31, which lies inside 28 to 31 and comes back as 31 both now and after the change. March 1, 2024 is a Friday, so `DAY_OF_WEEK` is 6 and passes unchanged; the adapter still gets a blank of 5.

If a weekday of 0 were ever produced in that month, the current code would return 0 and the adapter would compute a blank of -1. The new code instead throws "Unexpected first weekday of month 0 for 2024-3, expected 1..7", followed by the calendar class. A test should pin down that the current month's values still pass through unchanged. It should also call the helper's bounds directly: 28 and 31 accepted, 27 and 32 rejected, with the message carrying the year-month text.

@@ -22,7 +22,22 @@
     private String LyricPartTwo;
 
     /**
+     * 校验日历字段取值是否在预期范围内, 超出范围时抛出带有年月信息的异常,
+     * 以免日历格子按错误的数据排布
+     */
+    private static int checkRange(Calendar ca, String valueName, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Unexpected " + valueName + " " + value
+                    + " for " + ca.get(Calendar.YEAR) + "-" + (ca.get(Calendar.MONTH) + 1)
+                    + ", expected " + min + ".." + max
+                    + " (calendar: " + ca.getClass().getName() + ")");
+        }
+        return value;
+    }
+
+    /**
      * 获取当前月的最后一天日期
+     * 取值范围为  28-31, 超出范围时抛出 IllegalStateException
      */
     public static int getCurrentMonthLastDay() {
         Calendar ca = Calendar.getInstance();
@@ -30,7 +45,7 @@
         // Rolling day 1 back by one wraps within the same month instead of moving to the previous
         // one, so a 30-day month yields 30, where add would give the prior month's last day.
         ca.roll(Calendar.DATE, -1);
-        return ca.get(Calendar.DATE);
+        return checkRange(ca, "last day of month", ca.get(Calendar.DATE), 28, 31);
     }
 
     /**
@@ -46,13 +61,15 @@
     /**
      * 获取当前月的第一天
      * 取值范围为  1-7  1表示星期天
+     * 超出范围时抛出 IllegalStateException
      */
     public static int getFirstDayOfMonth() {
         Calendar ca = Calendar.getInstance();
         // Setting the date to 1 keeps the year and month, so DAY_OF_WEEK then reports the weekday
         // the month opens on.
         ca.set(Calendar.DATE, 1);
-        return ca.get(Calendar.DAY_OF_WEEK);
+        return checkRange(ca, "first weekday of month", ca.get(Calendar.DAY_OF_WEEK),
+                Calendar.SUNDAY, Calendar.SATURDAY);
     }
 
     public boolean get_the_latifundium_seleniferous_prang() {
